The cleanup confirmation dialog accepts a press on its confirm button as soon as it appears, so a hurried tap can confirm a cleanup before the message has been read. Callers have no way to ask for a pause. Let a caller optionally give a number of seconds when creating the dialog. Until they pass, the confirm button should be disabled, look dimmed and show the remaining seconds after its label. Cancel stays usable throughout. Recreating the view, for example on rotation, must continue the wait instead of restarting it. Callers that ask for nothing keep today's behaviour.

The dialog wires its confirm button in onCreateView: it sets confirmView.text to args.confirmLabel and attaches a ConfirmClickListener. Nothing there holds the button back, so it is live from the moment the view is shown. According to the header comment, each button listener runs its callback and then dismisses the dialog, which means that one tap is enough to commit.

For a cleanup prompt that is a real gap. The callback behind confirm probably deletes something, and a user who taps quickly can hit the button before reading messageView. A caller that wants to guard a heavy cleanup cannot express it today, because newInstance takes only a DialogArgs and the bundle it fills holds only that object.

The first decision is where the option goes. A new field on DialogArgs looks natural, but that object is stored with putSerializable, so another field would alter its serialized form. It could also disturb constructor calls, depending on how they pass their arguments. I prefer a second parameter on newInstance, confirmDelaySeconds, with a default of 0. SelectionActionListener2 and TabBuilder both create the dialog through CleanupDialog.newInstance with a DialogArgs, and those calls keep compiling and get a delay of 0.

The number travels in the same arguments Bundle under its own key, CONFIRM_DELAY_KEY. The existing putSerializable call keeps its key expression exactly, because the comment above newInstance warns that the put and the get must agree. In onCreateView I read the new value with getInt and a fallback of 0, and I start a countdown only when the value is greater than 0. A negative number therefore behaves like no delay, which seems kinder than throwing over a cosmetic option.

The waiting itself belongs in a small Runnable, ConfirmCountdown, nested in the dialog class. It posts itself on confirmView with postDelayed once per second. A Handler field would work as well, but the view already offers posting and removal, so no extra object or import is needed. A CountDownTimer would report milliseconds that I would have to round into whole seconds for the label, whereas a plain integer that drops by one per tick is exactly what the label shows.

While the wait lasts, the button has isEnabled set to false, so touches on it do not reach the click listener. I keep the listener attached from the start and leave its wiring alone. Disabling may not change the button's look, since that depends on whether its text colour and background react to the enabled state. For that reason I also lower its alpha to 0.4f and set it back to 1f on release.

Take a confirmLabel of "Delete" and a wish for a pause of 3 seconds. Under the present lines the wish cannot be stated: the button reads "Delete" and accepts a tap immediately. Under the new lines it first reads "Delete (3)" and ignores taps. One second later it reads "Delete (2)", then "Delete (1)", and on the third tick it reads "Delete" again and is enabled. With the default of 0, no ConfirmCountdown is created and the button reads "Delete" and works at once, as it does now.

View recreation needs care. If onCreateView always started from the number the caller passed, rotating the device would begin the full wait again, which would be annoying with a longer delay. ConfirmCountdown therefore writes remainingSeconds back into the arguments Bundle on every tick. If the view is rebuilt when 2 seconds are left, onCreateView reads 2 and the label starts at "Delete (2)". Only the second that was interrupted runs again from its beginning. Once the wait is over, the stored value is 0, so a later view is usable immediately.

The pending callback also has to end with the view. onDestroyView currently does nothing beyond calling super, so it is the right place to stop the countdown and clear the field. Without that, a tick could still fire after the user has cancelled and would touch a button whose view is gone. In the rotation case, the old countdown could also keep lowering the stored number alongside the new one. I stop it before the super call, so that it is finished before any base class teardown runs.

Cancel is untouched: its listener is attached as before and nothing disables cancelView. Someone who opened the dialog by mistake can leave at any moment during the wait, which matters because a delay that trapped the user would be worse than none. The countdown is not paused when the app goes to the background. It measures time since the dialog appeared, not proven reading time, and I think that is acceptable for a guard against reflex taps.

The label is built as the caller's text followed by the number in parentheses. This introduces no new words, so nothing has to be translated, and the caller's label returns unchanged at the end. The button may grow slightly wider while it shows the number. Whether a long label still fits in the cleanup_dialog_normal layout has to be checked on a narrow screen.

A test should pin down four things. Without the second argument, the confirm button is enabled and shows the plain label right after onCreateView. With 3, it is disabled and shows the number, and advancing the main looper by three seconds enables it and restores the label. Recreating the fragment after one tick continues at 2 rather than 3. Finally, destroying the view during the wait leaves the stored number unchanged however far the looper advances afterwards, which shows that the callback was removed.

@@ -3,7 +3,8 @@
  * newInstance stores the args in the fragment's arguments Bundle under a key computed by
  * oOOOOoOO.oooOOo0o with 199. onCreateView inflates the layout, reads the args back under the same
  * key, fills the four text views and wires both buttons. Each button listener runs its callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A caller may ask for a delay, during which the confirm button is
+ * disabled and counts down the remaining seconds behind its label.
  */
 package app.cleanup.dialog
 
@@ -31,7 +32,19 @@
      */
     lateinit var binding: DialogBinding
 
+    /**
+     * Set in onCreateView when a confirm delay is pending, cleared in onDestroyView.
+     */
+    private var confirmCountdown: ConfirmCountdown? = null
+
     companion object Factory {
+        /**
+         * Bundle key of the seconds left until the confirm button can be pressed.
+         */
+        private const val CONFIRM_DELAY_KEY = "confirm_delay_seconds"
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4f
+
         init {
             // Decoded at class load; the result is not kept.
             StringDecoder.decode(byteArrayOf(), 149)
@@ -40,10 +53,14 @@
         /**
          * The put here and the get in onCreateView must use the same key call, or onCreateView
          * finds no args and throws.
+         *
+         * [confirmDelaySeconds] keeps the confirm button disabled for that many seconds after the
+         * dialog appears. With 0 or less the button works at once.
          */
-        fun newInstance(args: DialogArgs) = CleanupDialog().apply {
+        fun newInstance(args: DialogArgs, confirmDelaySeconds: Int = 0) = CleanupDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(oOOOOoOO.oooOOo0o(byteArrayOf(), 199), args)
+                putInt(CONFIRM_DELAY_KEY, confirmDelaySeconds)
             }
         }
     }
@@ -72,6 +89,10 @@
                 confirmView.setOnClickListener(ConfirmClickListener(args, this@CleanupDialog))
                 cancelView.setOnClickListener(CancelClickListener(args, this@CleanupDialog))
             }
+            if (bundle.getInt(CONFIRM_DELAY_KEY, 0) > 0) {
+                confirmCountdown = ConfirmCountdown(binding, args.confirmLabel, bundle)
+                confirmCountdown?.start()
+            }
         }
         return binding
     }
@@ -89,6 +110,8 @@
         BackgroundDrawable(context, 0)
 
     override fun onDestroyView() {
+        confirmCountdown?.stop()
+        confirmCountdown = null
         super.onDestroyView()
     }
 
@@ -113,6 +136,50 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled and shows the remaining seconds behind its label, then
+     * restores both. Every tick writes the remaining seconds back to [state], so a recreated view
+     * continues the countdown instead of restarting it.
+     */
+    private class ConfirmCountdown(
+        private val binding: DialogBinding,
+        private val label: String,
+        private val state: Bundle
+    ) : Runnable {
+        private var remainingSeconds = state.getInt(CONFIRM_DELAY_KEY, 0)
+
+        fun start() {
+            binding.confirmView.isEnabled = false
+            binding.confirmView.alpha = WAITING_ALPHA
+            showRemaining()
+        }
+
+        fun stop() {
+            binding.confirmView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remainingSeconds--
+            state.putInt(CONFIRM_DELAY_KEY, remainingSeconds)
+            if (remainingSeconds > 0) {
+                showRemaining()
+            } else {
+                release()
+            }
+        }
+
+        private fun showRemaining() {
+            binding.confirmView.text = "$label ($remainingSeconds)"
+            binding.confirmView.postDelayed(this, TICK_MILLIS)
+        }
+
+        private fun release() {
+            binding.confirmView.text = label
+            binding.confirmView.alpha = 1f
+            binding.confirmView.isEnabled = true
+        }
+    }
+
     override fun onDialogShown() {
     }
 }
